Turning the explore filter off should not throw the walled-garden partner away. Today, once the filter has been set to NONE or null, choosing a real filter again leaves the explore screen without its partner for good. An episodes model fetched earlier also keeps the old partner after the filter has changed. Switching the filter off and on should return the model to the partner it had, and the episodes should always match the partner currently in use. Field-by-field copies should carry this too. Models without a partner, and the identifier format, must stay as they are.

The trouble sits in setExploreFilter. It stores the filter and then, when that filter is NONE or null, writes null into both mWalledGardenPartnerId and mWalledGardenContentSupplierPartnerId. Nothing keeps the values anywhere, and there is no branch for the opposite direction. The comment above the method even says so: a later call with another filter does not bring the ids back. Choosing no filter is therefore a one-way step, although a filter is by nature something a user turns off and on.

The class comment explains why this matters: the ids decide which detail model and theme the other methods pick. After one visit to NONE, a model that was built for a partner behaves as if it never had one, while getExploreFilter happily reports the real filter that has been chosen since. The filter and the partner contradict each other, and the caller has no way to repair that short of building a new model or writing the id fields directly.

A second fault comes from the same method. The episodes model is cached in mEpisodesModel on first request, and the comment on getEpisodesModel states that changing the ids later has no effect unless that field is reset to null. setExploreFilter changes the ids and does not reset it. So if the episodes are requested before the filter goes to NONE, they stay tied to the partner that the rest of the model has just let go of. Restoring the ids without handling this would only make the mismatch appear in the other direction as well.

Take a model with partner id P and supplier id S, whose filter is F, some value other than NONE. Under the present lines setExploreFilter(NONE) leaves both ids null, and setExploreFilter(F) then stores F and skips the only branch, so the ids remain null. Under the new lines the NONE call moves P and S into two holding fields and nulls the live ones, and the F call moves them back. The model ends with filter F, partner P and supplier S, just as it started.

Now the episodes for the same model. If they are fetched while P is in use, mEpisodesModel holds an object built for P. At present it is still that object after NONE. With the new lines the field becomes null at the moment P is set aside, so the next request builds one without a partner, and it becomes null again when P returns, so the request after that builds one for P.

The obvious alternative is to leave the ids in place and have every reader ask whether the filter allows their use. I decide against it. The two id fields are public and also reachable by name through __hx_getField, so code that reads them while the filter is off expects null today and should go on getting null. It would also change models that carry ids but have never had a filter set: their filter is null, yet the ids are live, because only setExploreFilter clears them. Moving the values aside keeps the meaning of the live fields exactly as it is.

The order of calls needs some care. Two NONE calls in a row, or NONE followed by null, must not overwrite the held ids with the nulls that the first call has left behind. That is why the method first works out whether either live id is present and sets them aside only in that case. The second call then records its filter and touches nothing else.

The way back has a condition too. The held ids return only when both live ids are null. If something writes a new mWalledGardenPartnerId through __hx_setField while the filter is off, that newer value wins when a real filter is chosen, and the older pair does not replace it. I treat the two ids as a pair on purpose: filling in only the missing one could combine a partner with the supplier of a different one.

Most models never meet any of this. Callers such as InfoModelImpl and PersonCreditItemModel pass null for both partner ids, so neither condition is met for their models, and setExploreFilter only stores the filter, as it effectively does now. The cached episodes model is left alone as well, which matters because dropping it on every filter change would make callers lose whatever it has already loaded, for no gain.

For a model with a partner, a caller may notice that the episodes object is a different one after the filter goes off or comes back on. Anyone who keeps the earlier object still holds a usable reference, but it belongs to the earlier partner state, so a screen that reacts to a filter change should ask getEpisodesModel again. I think that is the right contract; whether some screen holds on to the old object across a filter change still has to be checked.

Restoring from an identifier goes through the same method, since createExploreModelFromIdentifier calls setExploreFilter after construction. When the restored filter is null or NONE and the identifier does contain partner ids, they are now set aside instead of lost, so they come back as soon as another filter is chosen. An identifier taken while the filter is off probably still has empty partner ids, because the live fields are null at that point. I leave that alone: the thirteen values and their order are something saved identifiers may depend on, and the switch off and on works within one model without them.

The two holding fields also have to take part in reflective access. Without that, a copy assembled from __hx_createEmpty and __hx_setField would arrive with a filter of NONE and no memory of its partner, and the original fault would return for copies only. So both names are readable, writable and reported by __hx_getFields, which means it reports eighteen declared fields where it reports sixteen now. Code that walks that list will see two more names, both holding null unless a partner is currently set aside.

Several comments describe the old behaviour and would become false: the class comment, the one before the setExploreFilter call during restoration, those on mEpisodesModel and mExploreFilter, and the ones on setExploreFilter and getEpisodesModel. I bring each in line with the new behaviour, because this class relies on its comments to explain how the filter, the ids and the cache depend on one another.

A test should build a model with P and S, set F, then NONE, then F, and check the live ids after each step: P and S, both null, P and S again. A variant with NONE followed by null before F pins the repeated switch-off. Another fetches the episodes before and after each switch and expects a new object each time, while a model without partner ids must return the same object throughout. A last case writes a new partner id while the filter is off and expects that id, not P, once F is chosen.

@@ -4,9 +4,10 @@
  * constructor, from createExploreModelFromIdentifier, or from the Haxe runtime through __hx_create
  * and __hx_createEmpty. getModelIdentifier and createExploreModelFromIdentifier must write and
  * read the same thirteen values in the same order, so a change to one needs the same change to the
- * other. Setting the filter to NONE or null clears both walled-garden ids, which changes which
- * detail model and theme the other methods pick. The episodes, cast and upcoming models are built
- * once, on first request, and then cached in fields.
+ * other. Setting the filter to NONE or null sets both walled-garden ids aside, and another filter
+ * brings them back, which changes which detail model, theme and episodes the other methods pick.
+ * The cast and upcoming models are built once, on first request, and then cached in fields; the
+ * episodes model is cached too, but dropped whenever the filter changes the walled-garden ids.
  */
 package unnamed;
 
@@ -155,9 +156,9 @@
 		int mSelectedEpisode = haxe.lang.Runtime.toInt(ups.unserialize());
 		boolean mIsSocialShare = haxe.lang.Runtime.toBool(ups.unserialize());
 		ExploreModel exploreModel = new ExploreItemModel(collectionId, contentId, offerId, recordingId, collectionType, haxe.lang.Runtime.toString(title), year, walledGardenPartnerId, walledGardenContentSupplierPartnerId, mSelectedSeasonOrYear, mSelectedEpisode, mIsSocialShare);
-		// This call must come after construction: with a NONE or null filter it clears both
-		// walled-garden ids that were just restored, so they do not survive a round trip unless
-		// the filter is something else.
+		// This call must come after construction: with a NONE or null filter it sets aside both
+		// walled-garden ids that were just restored, so the new model does not use them until
+		// another filter is chosen.
 		exploreModel.setExploreFilter(filter);
 		return exploreModel;
 	}
@@ -200,17 +201,29 @@
 	
 	/**
 	 * Cached by getEpisodesModel; which implementation it holds depends on mIsSocialShare at the
-	 * time of the first call.
+	 * time it is built. setExploreFilter resets it to null when it changes the partner ids.
 	 */
 	public  EpisodesModel mEpisodesModel;
 	
 	public  ContentViewModel mExploreDetailsModel;
 	
 	/**
-	 * Null or NONE means the walled-garden branches are not used; setExploreFilter also clears the
-	 * partner ids in that case.
+	 * Null or NONE means the walled-garden branches are not used; setExploreFilter also sets the
+	 * partner ids aside in that case.
 	 */
 	public  ExploreActionsFilter mExploreFilter;
+	
+	/**
+	 * Holds the value mWalledGardenPartnerId had when setExploreFilter switched to NONE or null,
+	 * so that the next other filter can bring it back; null when nothing is set aside.
+	 */
+	public  Id mSetAsideWalledGardenPartnerId;
+	
+	/**
+	 * The same for mWalledGardenContentSupplierPartnerId; setExploreFilter always moves the two
+	 * together.
+	 */
+	public  Id mSetAsideWalledGardenContentSupplierPartnerId;
 	
 	public  boolean mIsSocialShare;
 	
@@ -302,15 +315,38 @@
 	
 	/**
 	 * The filter is stored before the check, so a null or NONE filter is still recorded and both
-	 * walled-garden ids are dropped. A later call with another filter does not bring the ids back.
+	 * walled-garden ids are set aside. A later call with another filter brings the ids back, unless
+	 * new ones were written in the meantime. Whenever the ids change here, the cached episodes
+	 * model is dropped, since it was built for the previous ids.
 	 */
 	public final  void setExploreFilter(ExploreActionsFilter filter)
 	{
 		this.mExploreFilter = filter;
+		boolean hasPartnerIds = ( (this.mWalledGardenPartnerId != null) || (this.mWalledGardenContentSupplierPartnerId != null) );
+		boolean hasSetAsideIds = ( (this.mSetAsideWalledGardenPartnerId != null) || (this.mSetAsideWalledGardenContentSupplierPartnerId != null) );
 		if ( ( (this.mExploreFilter == ExploreActionsFilter.NONE) || (this.mExploreFilter == null) ) )
 		{
-			this.mWalledGardenPartnerId = null;
-			this.mWalledGardenContentSupplierPartnerId = null;
+			// Only ids in use are set aside, so a second NONE or null in a row does not overwrite
+			// the ones already held with null.
+			if (hasPartnerIds)
+			{
+				this.mSetAsideWalledGardenPartnerId = this.mWalledGardenPartnerId;
+				this.mSetAsideWalledGardenContentSupplierPartnerId = this.mWalledGardenContentSupplierPartnerId;
+				this.mWalledGardenPartnerId = null;
+				this.mWalledGardenContentSupplierPartnerId = null;
+				this.mEpisodesModel = null;
+			}
+			
+		}
+		else if ( ( ( ! (hasPartnerIds) ) && hasSetAsideIds ) )
+		{
+			// The two ids return as a pair, so a partner is never combined with the content
+			// supplier of another one.
+			this.mWalledGardenPartnerId = this.mSetAsideWalledGardenPartnerId;
+			this.mWalledGardenContentSupplierPartnerId = this.mSetAsideWalledGardenContentSupplierPartnerId;
+			this.mSetAsideWalledGardenPartnerId = null;
+			this.mSetAsideWalledGardenContentSupplierPartnerId = null;
+			this.mEpisodesModel = null;
 		}
 		
 	}
@@ -403,8 +439,9 @@
 	
 	
 	/**
-	 * The choice between the social-share and the plain episodes model happens once; changing
-	 * mIsSocialShare or the ids later has no effect unless mEpisodesModel is reset to null.
+	 * The choice between the social-share and the plain episodes model is made when the model is
+	 * built; writing mIsSocialShare or the ids directly later has no effect unless mEpisodesModel
+	 * is reset to null. setExploreFilter does that reset itself when it changes the partner ids.
 	 */
 	public final  EpisodesModel getEpisodesModel()
 	{
@@ -655,6 +692,20 @@
 			}
 			
 			
+			case "mSetAsideWalledGardenPartnerId":
+			{
+				this.mSetAsideWalledGardenPartnerId = ((Id) (value) );
+				return value;
+			}
+			
+			
+			case "mSetAsideWalledGardenContentSupplierPartnerId":
+			{
+				this.mSetAsideWalledGardenContentSupplierPartnerId = ((Id) (value) );
+				return value;
+			}
+			
+			
 			case "mCastAndCrewListModel":
 			{
 				this.mCastAndCrewListModel = ((CastAndCrewListModel) (value) );
@@ -824,6 +875,18 @@
 			case "mExploreFilter":
 			{
 				return this.mExploreFilter;
+			}
+			
+			
+			case "mSetAsideWalledGardenPartnerId":
+			{
+				return this.mSetAsideWalledGardenPartnerId;
+			}
+			
+			
+			case "mSetAsideWalledGardenContentSupplierPartnerId":
+			{
+				return this.mSetAsideWalledGardenContentSupplierPartnerId;
 			}
 			
 			
@@ -1030,11 +1093,13 @@
 	
 	
 	/**
-	 * Adds the names of all sixteen declared fields, including the cached sub-models, before the
+	 * Adds the names of all eighteen declared fields, including the cached sub-models, before the
 	 * superclass adds its own.
 	 */
 	@Override public  void __hx_getFields(Array baseArr)
 	{
+		baseArr.push("mSetAsideWalledGardenContentSupplierPartnerId");
+		baseArr.push("mSetAsideWalledGardenPartnerId");
 		baseArr.push("mIsSocialShare");
 		baseArr.push("mSelectedEpisode");
 		baseArr.push("mSelectedSeasonOrYear");
